The cart payload only carries raw selection flags per goods line and per activity. Anything that needs the ticked lines of the cart, a store or an activity group, the stores involved, or a select-all state must walk the nested lists itself, cope with missing flags and remember the disabled items.

The cart beans should answer these questions themselves. They should also tick one line, a store or the whole cart without ticking lines that cannot be ordered, and keep one chosen activity per line. Existing accessors and the JSON shape must stay as they are.

The cart beans hold everything needed to know what the buyer has selected, but none of it in a usable form. A goods line has a boxed isSelected, each activity in its actList has an int isSelected, and the disabled items sit apart at the top as a list of Long. The opening comment says outright that nothing here computes or checks values, so whoever wants an answer has to put these pieces together.

That is awkward because the pieces only make sense jointly. A line can be flagged as selected while its id is also in disableItemList, and its shop can be unavailable. Code that reads only the line's flag counts goods that cannot be ordered. Code that unboxes the flag without a check throws when the payload leaves it out, since the comment on the field says it is null when absent.

Take a store with three lines, all with merchantIsOnline at 1. The first has item id "11" and isSelected 1, the second has "12" and no flag, the third has "13" and isSelected 1, and disableItemList holds 13. Today getIsSelected gives 1, null and 1. A plain count of ones says two lines are selected, although only the first can be ordered, and unboxing the second flag ends in a NullPointerException.

With the new methods, selectedItems returns only line "11" and allSelected is false because "12" is selectable but not ticked. After selectAll(true) the second line holds 1 and allSelected is true, since the disabled line no longer has a say. The third line keeps the 1 it came with, but selectedItems still leaves it out. After selectAll(false) all three hold 0.

I put the rules in DataBean because it is the only bean that holds both the stores and disableItemList. A select-all method on the store bean would look more natural at first, but a store does not know which items are disabled. It would need the list handed in, and a caller could forget it. So the store and the group only flatten and search their own lines, and DataBean takes a store or a group as an argument when the answer is wanted for one part.

Clearing and ticking are deliberately not symmetric. Ticking skips any line that is not selectable, while clearing reaches every line. If clearing skipped disabled lines too, a stale flag on one of them could never be removed, and it would come back as a selection as soon as the item became available again. For a single line, selectItem follows the same rule and returns false when the cart id is unknown or the line cannot be ticked, so a checkbox can fall back.

An empty scope needs a decision as well. If every line of a store is disabled, or the store has no lines, allSelected returns false. The usual "nothing contradicts it" reading would show a ticked box above goods that cannot be bought. The same method with one selectable and ticked line returns true, so the result depends only on lines the buyer can act on.

The disabled ids are Long and the line's item id is text. I compare through the Long's toString, not by parsing the item id. Parsing would throw on an id that is not a number, whereas a text comparison simply finds no match. It also avoids the reference comparison between two Long objects that the field comment already warns about. That disableItemList refers to itemId and not to merchantItemId is what its comment suggests, and it is probably right, but it should be checked against a real response.

Two more assumptions deserve the same check. I read 1 as selected for both flags, which fits the int type and a default of 0, though nothing next to those fields spells it out. For shop availability the trailing comment on merchantIsOnline does say it: 0 is unavailable and 1 is available. As a primitive, though, it also reads 0 when the server omits it, and such a line is then never selectable. I state that on the field so that it does not surprise anyone.

The activity choice belongs to the same subject. HasActBean has a setter for its own flag only, so marking a second activity leaves the first one marked. With "a1" at 1 and "a2" at 0, calling setIsSelected(1) on "a2" today leaves both at 1. The new chooseAct("a2") on the line leaves "a1" at 0 and "a2" at 1. An id that is not in the list returns false and changes nothing, so a stale id cannot wipe the present choice. CartGoodsActAdapter already has a getSelectItem that returns a HasActBean, so the notion of one selected activity exists in the program; chosenAct gives the same kind of answer from the data side.

Naming matters more than usual here. These classes are filled from JSON, and some mappers treat every method starting with get or is as a property to write out. Which mapper is in use is something I would have to check, so I avoid both prefixes and add no instance field. allItems, ticked and shopAvailable are therefore ordinary methods to any of them, and the serialised shape stays what it is. The three constants are private and static, so they do not reach subclasses such as the MerchantBean in CartWrapperBean.

I leave money out on purpose. Adding up the selected lines is tempting, but accountPrice and promotionPrice come from the server, and the rules by which activity prices apply are not settled in these beans. A local sum could disagree with the amount the buyer is charged. Selection is a question the payload can answer completely, and a price total is not.

The lists returned are new on each call, so a caller may sort or trim them without touching the cart, while the lines inside are the live beans, so ticking one shows up in the tree. Flattening again each time costs little for a cart of ordinary size, and it means no stored result can go stale after a setter call. Missing merchantList, actGoodsList or itemList values simply contribute no lines. A null entry inside one of those lists would still fail, and I leave that alone because it would point to a broken response.

Tests should pin down the three-line store above: the selected lines, the select-all state before and after ticking, and that clearing also resets the disabled line. Beyond that I would cover a cart with no merchantList, a store with only disabled lines, a line whose merchantIsOnline is 0, selectItem with an unknown cart id, and a non-numeric item id against a filled disableItemList. For activities, the switch from "a1" to "a2" and the unknown id are enough. A round trip through the JSON mapper would confirm that no new property appears.

@@ -4,16 +4,23 @@
  * disabled items as Long values, a list of stores and a list of activity changes. Each
  * MerchantListBean holds its activity groups in actGoodsList, each ActGoodsListBean holds an
  * optional gift and its goods in itemList, and each ItemListBean lists the activities it can join
- * in actList. Nothing here computes or checks values: lists and boxed numbers stay null when never
- * set, and primitives read as zero or false.
+ * in actList. The accessors neither compute nor check values: lists and boxed numbers stay null
+ * when never set, and primitives read as zero or false. The methods without a get or set prefix
+ * work out and change what is selected from those same fields; they are named that way so that no
+ * JSON mapper takes them for properties of the payload.
  */
 package com.garneno.hybbase.bean;
 
 import com.garneno.hybbase.constants.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartNewBean extends BaseModel<CartNewBean.DataBean> {
+
+	private static final int UNSELECTED = 0;
+	private static final int SELECTED = 1;
+	private static final int SHOP_AVAILABLE = 1;
 
 	/**
 	 * Top level of the cart payload. accountPrice, itemSum and promotionPrice are strings, so any
@@ -29,7 +36,8 @@
 		private List<MerchantListBean> merchantList;
 		/**
 		 * Item ids are boxed Long values; compare them with equals or after unboxing, since ==
-		 * between two Long objects compares references outside the small cached range.
+		 * between two Long objects compares references outside the small cached range. A line whose
+		 * item id is in here is never selectable.
 		 */
 		private List<Long> disableItemList;
 		/**
@@ -92,6 +100,142 @@
 
 		public void setModifiedActivity(List<ModifiedActivity> modifiedActivity) {
 			this.modifiedActivity = modifiedActivity;
+		}
+
+		/**
+		 * Every goods line of the cart in payload order. The list is new on each call, but the
+		 * lines in it are the live beans.
+		 */
+		public List<MerchantListBean.ActGoodsListBean.ItemListBean> allItems() {
+			List<MerchantListBean.ActGoodsListBean.ItemListBean> items = new ArrayList<>();
+			if (merchantList != null) {
+				for (MerchantListBean merchant : merchantList) {
+					items.addAll(merchant.allItems());
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * The store that holds the line with this cart id, or null when there is none.
+		 */
+		public MerchantListBean merchantOf(String cartId) {
+			if (merchantList != null) {
+				for (MerchantListBean merchant : merchantList) {
+					if (merchant.findItem(cartId) != null) {
+						return merchant;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the line may be ticked: its shop is available and its item is not disabled.
+		 */
+		public boolean selectable(MerchantListBean.ActGoodsListBean.ItemListBean item) {
+			return item.shopAvailable() && !item.listedIn(disableItemList);
+		}
+
+		/**
+		 * The ticked lines of the cart. A line that is ticked but not selectable is left out.
+		 */
+		public List<MerchantListBean.ActGoodsListBean.ItemListBean> selectedItems() {
+			return selectedOf(allItems());
+		}
+
+		public List<MerchantListBean.ActGoodsListBean.ItemListBean> selectedItems(MerchantListBean merchant) {
+			return selectedOf(merchant.allItems());
+		}
+
+		public List<MerchantListBean.ActGoodsListBean.ItemListBean> selectedItems(MerchantListBean.ActGoodsListBean group) {
+			return selectedOf(group.allItems());
+		}
+
+		/**
+		 * The stores with at least one selected line, in payload order.
+		 */
+		public List<MerchantListBean> selectedMerchants() {
+			List<MerchantListBean> merchants = new ArrayList<>();
+			if (merchantList != null) {
+				for (MerchantListBean merchant : merchantList) {
+					if (!selectedItems(merchant).isEmpty()) {
+						merchants.add(merchant);
+					}
+				}
+			}
+			return merchants;
+		}
+
+		/**
+		 * Whether every selectable line is ticked; false when no line is selectable.
+		 */
+		public boolean allSelected() {
+			return allSelectedOf(allItems());
+		}
+
+		public boolean allSelected(MerchantListBean merchant) {
+			return allSelectedOf(merchant.allItems());
+		}
+
+		/**
+		 * Ticks every selectable line, or clears every line whether selectable or not.
+		 */
+		public void selectAll(boolean selected) {
+			tickAll(allItems(), selected);
+		}
+
+		public void selectAll(MerchantListBean merchant, boolean selected) {
+			tickAll(merchant.allItems(), selected);
+		}
+
+		/**
+		 * Ticks or clears one line. Returns false, changing nothing, when no line has this cart id
+		 * or when the line should be ticked but is not selectable.
+		 */
+		public boolean selectItem(String cartId, boolean selected) {
+			MerchantListBean merchant = merchantOf(cartId);
+			if (merchant == null) {
+				return false;
+			}
+			MerchantListBean.ActGoodsListBean.ItemListBean item = merchant.findItem(cartId);
+			if (selected && !selectable(item)) {
+				return false;
+			}
+			item.tick(selected);
+			return true;
+		}
+
+		private List<MerchantListBean.ActGoodsListBean.ItemListBean> selectedOf(
+				List<MerchantListBean.ActGoodsListBean.ItemListBean> items) {
+			List<MerchantListBean.ActGoodsListBean.ItemListBean> selected = new ArrayList<>();
+			for (MerchantListBean.ActGoodsListBean.ItemListBean item : items) {
+				if (item.ticked() && selectable(item)) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		private boolean allSelectedOf(List<MerchantListBean.ActGoodsListBean.ItemListBean> items) {
+			boolean found = false;
+			for (MerchantListBean.ActGoodsListBean.ItemListBean item : items) {
+				if (selectable(item)) {
+					if (!item.ticked()) {
+						return false;
+					}
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		private void tickAll(List<MerchantListBean.ActGoodsListBean.ItemListBean> items, boolean selected) {
+			for (MerchantListBean.ActGoodsListBean.ItemListBean item : items) {
+				if (!selected || selectable(item)) {
+					item.tick(selected);
+				}
+			}
 		}
 
 		/**
@@ -219,6 +363,31 @@
 			}
 
 			/**
+			 * Every goods line of this store, group by group, in a new list.
+			 */
+			public List<ActGoodsListBean.ItemListBean> allItems() {
+				List<ActGoodsListBean.ItemListBean> items = new ArrayList<>();
+				if (actGoodsList != null) {
+					for (ActGoodsListBean group : actGoodsList) {
+						items.addAll(group.allItems());
+					}
+				}
+				return items;
+			}
+
+			/**
+			 * The line of this store with the given cart id, or null when there is none.
+			 */
+			public ActGoodsListBean.ItemListBean findItem(String cartId) {
+				for (ActGoodsListBean.ItemListBean item : allItems()) {
+					if (cartId != null && cartId.equals(item.getCartId())) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Groups one store's goods under a single activity. actLimitNum is a String at this
 			 * level but an int on each ItemListBean, so the two cannot be compared without
 			 * parsing.
@@ -293,6 +462,17 @@
 				}
 
 				/**
+				 * The goods lines of this group in a new list, empty when itemList is null.
+				 */
+				public List<ItemListBean> allItems() {
+					List<ItemListBean> items = new ArrayList<>();
+					if (itemList != null) {
+						items.addAll(itemList);
+					}
+					return items;
+				}
+
+				/**
 				 * One goods line. Price fields mix types: itemPrice, priceType, actPrice and
 				 * vipPrice are nullable Double, while specialPrice and discountPrice are String.
 				 * Unboxing a null Double or Integer into a primitive, for example double p =
@@ -326,7 +506,7 @@
 					private String recipeId;
 					/**
 					 * Boxed Integer that is null when absent, unlike HasActBean's isSelected,
-					 * which is a primitive int.
+					 * which is a primitive int. 1 means ticked; null counts as not ticked.
 					 */
 					private Integer isSelected;
 					private String brief;
@@ -340,6 +520,9 @@
 					private int actLimitNum; //活动限购数
 					private List<HasActBean> actList; //参与活动列表
 					private int priceFlag; //0(不是秒杀或者秒杀结束) 1(秒杀进行中还未开始) 2(秒杀进行中)
+					/**
+					 * Also 0 when the payload leaves it out, and a line at 0 is never selectable.
+					 */
 					private int merchantIsOnline; //商家是否在线, 0: 店铺不可用, 1: 店铺可用(在线可见)
 
 					public Double getPriceType() {
@@ -406,6 +589,43 @@
 						this.actList = actList;
 					}
 
+					/**
+					 * The activity chosen for this line, or null when none is.
+					 */
+					public HasActBean chosenAct() {
+						if (actList != null) {
+							for (HasActBean act : actList) {
+								if (act.chosen()) {
+									return act;
+								}
+							}
+						}
+						return null;
+					}
+
+					/**
+					 * Makes the activity with this id the only chosen one. Returns false and keeps
+					 * the present choice when the line cannot join such an activity.
+					 */
+					public boolean chooseAct(String actId) {
+						HasActBean target = null;
+						if (actId != null && actList != null) {
+							for (HasActBean act : actList) {
+								if (actId.equals(act.getActId())) {
+									target = act;
+									break;
+								}
+							}
+						}
+						if (target == null) {
+							return false;
+						}
+						for (HasActBean act : actList) {
+							act.setIsSelected(act == target ? SELECTED : UNSELECTED);
+						}
+						return true;
+					}
+
 					public String getBrief() {
 						return brief;
 					}
@@ -468,6 +688,37 @@
 
 					public void setIsSelected(Integer isSelected) {
 						this.isSelected = isSelected;
+					}
+
+					/**
+					 * The bare flag of this line; DataBean decides whether it may count.
+					 */
+					public boolean ticked() {
+						return isSelected != null && isSelected == SELECTED;
+					}
+
+					public void tick(boolean selected) {
+						isSelected = selected ? SELECTED : UNSELECTED;
+					}
+
+					public boolean shopAvailable() {
+						return merchantIsOnline == SHOP_AVAILABLE;
+					}
+
+					/**
+					 * Whether this line's item id is among the given ids. They are compared as
+					 * text, so an item id that is not a number just does not match.
+					 */
+					public boolean listedIn(List<Long> itemIds) {
+						if (itemIds == null || itemId == null) {
+							return false;
+						}
+						for (Long id : itemIds) {
+							if (id != null && itemId.equals(id.toString())) {
+								return true;
+							}
+						}
+						return false;
 					}
 
 					/**
@@ -570,7 +821,7 @@
 
 					/**
 					 * One activity an item can join. isSelected is a primitive int here, so an
-					 * absent value reads as 0 instead of null.
+					 * absent value reads as 0 instead of null and counts as not chosen.
 					 */
 					public static class HasActBean {
 
@@ -585,6 +836,10 @@
 
 						public void setIsSelected(int isSelected) {
 							this.isSelected = isSelected;
+						}
+
+						public boolean chosen() {
+							return isSelected == SELECTED;
 						}
 
 						public String getActId() {
